Some custom routes only recognise a value under their own name for it, although a sibling route takes the same value under another. The config image route reads the login token as token and ignores accessToken, yet still answers success; the rest reminder does the reverse. The math video route answers a parameter error when its src value is empty, even if a path is sent by name, as the music box route expects. Each of these routes should also accept the sibling's name. Requests that already fill the expected value must behave as they do today.

The weakness is in how these handlers look up their input. requestConfigImage fetches the login token with getStringParame("token"), while showCharactersRest fetches the same kind of value with getStringParame("accessToken"). The two routes also both read appId and clientInfo, and those names agree, so the token is the one that breaks the pattern. A caller who has one route working and builds the other request the same way loses the token.

What makes this worse than an ordinary naming quirk is the answer. The config image handler passes every parameter on unchecked, including empty ones, and then sets the success result. With accessToken filled and token absent, the caller is told that all is well while CharacterRestPao receives no usable token. Whatever goes wrong after that probably shows up far from the route call, with nothing pointing back at the name.

The video handlers have a related mismatch with a more visible symptom. playMusicBoxVideo reads its path from the named parameter path. playMathVideo takes it only from getParameSrcString() and answers a parameter error when that is empty. A request with an empty src value and a perfectly good path is refused, although it carries exactly what the handler wants.

The cheapest repair would be to pick one name per value and switch the odd handler over. I reject that because pages that send token to the config image route, or accessToken to the rest reminder, work today and would stop working. These names form the contract with whoever sends the requests, so the only safe direction is to widen what is accepted.

Refusing a config image request without a token is another possibility, given that the handler checks nothing. I leave it alone. An empty token may well be legitimate, for instance when nobody is logged in, and these lines give no evidence either way. Turning such a request into a parameter error would be a new rule, whereas reading a token that was actually sent is plainly a correction.

So each handler keeps its own name first and turns to the other only when the first value is empty. Take a config image request with token "abc" and accessToken "xyz": it passes "abc" now and still passes "abc" afterwards. With token missing and accessToken "xyz", the present code passes on whatever getStringParame returns for a missing name, and the new code passes "xyz". For the rest reminder the order is mirrored: accessToken "xyz" wins over token "abc", and token "abc" is used only if accessToken is empty.

When both names are empty I want the handler to end up with precisely what it gets today. getStringParame may return null or an empty string for a missing name, and that difference could matter further down. The lookup therefore returns the second value only if it is filled, and otherwise returns the result of the first lookup untouched. That also covers a token sent explicitly as an empty string with no accessToken beside it: the empty string still goes through.

Since both token routes need this rule with the names swapped, I put it in one private method that takes the preferred name and the alternative. Writing the fallback twice would invite the kind of drift that caused the mismatch. I give the method a distinct name rather than overloading getStringParame with a second string, because getIntegerParame("time", -1) shows that a second argument in this family means a default value, and a string overload would read that way too.

The math handler needs a small variation, since its first choice does not come from a named parameter at all. It reads the src value, and only if that is empty does it read path by name; the existing empty check then runs on the outcome. With src "/v/a.mp4" it plays that file both before and after. With an empty src and path "/v/b.mp4" it answers a parameter error now and goes on with "/v/b.mp4" afterwards. With both empty it still answers the parameter error. I do the named lookup only when needed, so a request that already fills src takes no extra step.

I do not give the music box handler a fallback to the src value. A named parameter is the usual form in this table, and path is the clearer of the two, so teaching the math route to understand it is the useful half. Accepting src in the other direction would also rest on what getParameSrcString returns when a request holds only unrelated parameters, which would have to be checked first. The music box route keeps reading path and keeps refusing an empty one.

The shared names become private constants, so that the handlers visibly refer to the same three names and a typo in one of them cannot silently split them again. The comment in requestConfigImage that contrasts its token key with the one in showCharactersRest would no longer be accurate and needs rewriting, as does the one saying that the math path comes from src instead of a named parameter. The class overview should state the precedence, because a caller who sends both names needs to know which wins. The constructor stays as it is, so the route manager can go on building the table with its classification name.

A test should pin down the order and the fallback separately. For each token route I would cover the preferred name alone, the other name alone, both filled with different values, and neither, checking the value that reaches CharacterRestPao. For math videos I would cover src alone, path alone, both, and neither, with the last giving the parameter error and no playback. The both-filled cases matter most, since they prove that existing senders are not affected.

@@ -4,6 +4,10 @@
  * Validation differs per handler: some answer with a parameter error on empty input, others pass
  * values straight through. Success is reported as soon as the delegated call returns, not when any
  * playback, display or image load finishes.
+ *
+ * Some values are accepted under more than one name, because sibling routes name them differently:
+ * the login token may arrive as token or accessToken, and the math video path as the src value or
+ * as path. Each handler prefers its own name and uses the other only when the first one is empty.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -26,6 +30,15 @@
  */
 public class CustomTable extends BBRouteTable {
 
+    /** 视频路径的参数名 */
+    private static final String PARAM_PATH = "path";
+
+    /** 登录凭证的参数名，requestConfigImage 优先使用 */
+    private static final String PARAM_TOKEN = "token";
+
+    /** 登录凭证的参数名，showCharactersRest 优先使用 */
+    private static final String PARAM_ACCESS_TOKEN = "accessToken";
+
     public CustomTable(String mName) {
         super(mName);
     }
@@ -70,7 +83,7 @@
     }
 
     private void playMusicBoxVideo() {
-        String path = getStringParame("path");
+        String path = getStringParame(PARAM_PATH);
         // An empty or missing path answers with a parameter error and skips playback.
         if (TextUtils.isEmpty(path)) {
             setResult(BBRouteConstant.getRequestParamError());
@@ -85,8 +98,13 @@
      * 调用播放数学视频
      */
     private void playMathVideo() {
-        // Takes the video path from the request's src value instead of a named parameter.
+        // The request's src value comes first. A path sent by name, the way playMusicBoxVideo
+        // takes it, is used only when src is empty.
         String videoPath = getParameSrcString();
+        if (TextUtils.isEmpty(videoPath)) {
+            videoPath = getStringParame(PARAM_PATH);
+        }
+        // With neither of them filled there is nothing to play.
         if (TextUtils.isEmpty(videoPath)) {
             setResult(BBRouteConstant.getRequestParamError());
             return;
@@ -113,7 +131,9 @@
         int showType = getIntegerParame("time", -1);
         boolean isForce = getBooleanParame("forceRest", false);
         String clientInfo = getStringParame("clientInfo");
-        String accessToken = getStringParame("accessToken");
+        // accessToken is this route's own name; token, as requestConfigImage takes it, is the
+        // fallback.
+        String accessToken = getStringParameWithAlias(PARAM_ACCESS_TOKEN, PARAM_TOKEN);
         String appId = getStringParame("appId");
         int type = getIntegerParame("type",0);
         long end = getLongParame("nightEndCountdown", 0);
@@ -149,9 +169,9 @@
     private void requestConfigImage() {
         String appId = getStringParame("appId");
         String clientInfo = getStringParame("clientInfo");
-        // The token is read from the token key here, unlike showCharactersRest, which reads
-        // accessToken.
-        String accessToken = getStringParame("token");
+        // token is this route's own name; accessToken, as showCharactersRest takes it, is the
+        // fallback.
+        String accessToken = getStringParameWithAlias(PARAM_TOKEN, PARAM_ACCESS_TOKEN);
         String babyId = getStringParame("babyId");
         String finish = getStringParame("finish");
         String vipRemainDay = getStringParame("vipRemainDay");
@@ -160,4 +180,21 @@
         CharacterRestPao.requestConfigImage(appId,clientInfo,accessToken,babyId, finish, vipRemainDay,buttonCallBackMethod);
         setResult(BBRouteConstant.getRequestSuccess());
     }
+
+    /**
+     * 读取可能以两种名称传入的字符串参数
+     *
+     * @param name  优先读取的参数名
+     * @param alias 优先参数为空时读取的参数名
+     * @return 优先参数的值；仅当其为空且备用参数不为空时，返回备用参数的值
+     */
+    private String getStringParameWithAlias(String name, String alias) {
+        String value = getStringParame(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String aliasValue = getStringParame(alias);
+        // With both empty, the result of the preferred lookup is returned as it came.
+        return TextUtils.isEmpty(aliasValue) ? value : aliasValue;
+    }
 }
